Today the player's lock is always the single nearest monster. When several monsters are nearby, there is no way to move the lock to another one, so the player can never pick which one to fight. The list of nearby targets is rebuilt every few frames but is only ever used for that one nearest pick, and it comes out in array order, not by distance. Switching should step outward from the nearest target and wrap back, skip monsters that died or left range since the last rebuild, and stay put until that target leaves range.

When `updateTargets(true)` runs in net mode, it clears `targets` and walks `monsters`. Each living, active monster within 100 pixels of the player on both axes is appended to the vector. The code also works out a foot-to-foot distance with `GameScreen.distance` and remembers the index and uid of the closest one. After the loop, if the current `routeTargetId` was not among the in-range monsters, the player is locked onto the closest. If it was, the lock stays.

That second case is the opening I want to use. The auto-lock already respects a lock that is still in range, so any target the player chooses would survive later rebuilds as long as it stays within the square. The only thing that can ever set the lock, though, is the nearest-monster pick. The `targets` vector is filled and then nothing reads it. It is also in array order, which means nothing for a player choosing between targets.

So I will add a method that moves the lock to the next entry of `targets`. For "next" to mean "the next one farther out", the list has to be kept nearest first. I will insert each monster at its sorted position while the list is being built. Monsters near the player are usually few, so a backward scan from the end of the vector is cheap. I will stop the scan at the first entry whose distance is not greater than the new one. That places a tie after the earlier monster. It matches the existing `dist < targetRange` rule, which also lets the earlier monster win a tie, so the head of the list is always the monster the auto-lock picks.

The sort needs a distance for entries already in the list. I could keep a parallel vector of boxed distances, but that is a second structure that must stay in step with `targets` through every insert. Instead I will pull the `GameScreen.distance` call into a small `footDistance` helper and call it on the stored monster again. That recomputes a few values per insertion. In exchange it keeps one list and one definition of distance, which the nearest-pick comparison then shares.

The in-range test has the same problem. The cycle method has to recheck candidates, because the list is rebuilt only every fifth frame, or when `routeTargetId` is -1. Between rebuilds a listed monster can die, turn inactive or walk away. I will move the null, `isDead`, `active` and 100-pixel checks into an `inRange` helper. The rebuild loop and the cycle method will both use it. The 100 becomes a named constant so both places share one figure. The checks run in the same order as before, null first, so the rebuild loop keeps the same set of monsters.

One more staleness case matters. When a map is reloaded, a new `monsters` array replaces the old one, but `targets` is an instance vector and still holds the old `Monster` objects until the next net-mode rebuild. `routeCommand` is the index into `monsters`, so the cycle method must find the candidate's index by reference in the current array anyway. If the candidate is not there, it is skipped. That one search gives me the index and also throws out stale entries. I also return early when `monsters` is null, which matches every other method here.

The cycle itself works like this. I find the entry whose `uid` equals `routeTargetId`. If none matches, the current index is -1, and `(current + step) % size` with step 1 starts at position 0, the nearest. That is the same monster the auto-lock would pick, so the first press on an unlocked or stale lock lands on something sensible. I then try steps 1 through `size` and take the first candidate that passes `inRange` and is found in `monsters`. I set `routeTargetId` to its uid and `routeCommand` to its index, which are the same two fields the auto-lock writes.

Step `size` brings the walk back to the current entry. If every other entry has gone stale, the lock is simply set again on the target it already had. If nothing valid is found at all, the method returns false and touches neither field. That covers an empty list, outside net mode where the list is never filled, and the case where everything listed has died.

I leave `routeTargetKey` and `routeTarget` alone. The rebuild clears them only when their monster drops out of range, and that has nothing to do with which monster is locked. The choice of target now persists through the existing path. On the next rebuild, `tempRouted` becomes true because the chosen uid is among the in-range monsters, so the lock is not overwritten. Once the chosen monster leaves the 100-pixel square, or dies, the auto-lock falls back to the nearest one. That is the behaviour I want.

Here is an example. Monster slot 0 stands 40 pixels from the player's feet and slot 2 stands 25 pixels away, and both are in range. Today `targets` is [slot 0, slot 2], and the lock goes to slot 2 with `routeCommand` 2, with no way to reach slot 0. With the change, `targets` becomes [slot 2, slot 0] and the lock still goes to slot 2. One cycle moves `routeTargetId` to slot 0's uid and `routeCommand` to 0. The next rebuild sees that uid in range and keeps it. A second cycle wraps back to slot 2.

A second example covers staleness. The list is [A, B, C], the lock is on A, and B has died since the last rebuild. A cycle skips B because it fails `inRange` and locks C. If C had also left range, step 3 would land on A again and the lock would stay on A.

Callers need nothing new. The `updateTargets(true/false)` calls from `GameScreen`, the static `monsters` accesses from `MapLoader`, `PlayerCharacter` and the tests, and `drawLabels`, `clearEntities` and `resetStatics` all keep their signatures and results. The per-frame update of each half of the monsters is untouched. What a caller could notice is the order of `targets`, and nothing reads it today. The file header should mention the ordering and the new way to move the lock, and the field comment should say the list is nearest first.

A test should pin down several things. With three monsters at distinct distances inside the square, `targets` comes out nearest first. With two at equal distance, the lower slot comes first and gets the auto-lock. Repeated cycles visit every in-range monster in order and wrap. A monster marked dead between rebuilds is skipped. With the lock on a uid that is not in the list, the first cycle picks the nearest. An empty list returns false and leaves `routeTargetId` and `routeCommand` unchanged. Finally, after a cycle followed by a rebuild, the chosen target is still locked rather than replaced by the nearest.

@@ -2,8 +2,10 @@
  * Keeps the monster array shared by the game and updates those monsters. updateTargets runs in two
  * modes. With draw true it can rebuild the list of nearby targets and lock the player onto the
  * nearest one. It then draws every target line and updates monsters whose bottom edge is at or
- * above the player's. With draw false it updates the other monsters instead. clearEntities drops
- * the array, and resetStatics clears Monster's static tables.
+ * above the player's. With draw false it updates the other monsters instead. The nearby target
+ * list is kept nearest first, and cycleTarget moves the player's lock to the next target farther
+ * out, wrapping back to the nearest. clearEntities drops the array, and resetStatics clears
+ * Monster's static tables.
  */
 import java.util.Vector;
 
@@ -14,13 +16,40 @@
      * Static and shared; every method here returns early or skips work while it is null.
      */
     public static Monster[] monsters = null;
-	Vector targets = new Vector(); //附近的目标
+	/**
+	 * Half-width, in pixels, of the square around the player in which a monster counts as a target.
+	 */
+	static final int TARGET_RANGE = 100;
+	Vector targets = new Vector(); //附近的目标, nearest first
 
 
     //构造函数
     public TargetManager(GameView gameView) {
         this.game = gameView;
     }
+
+	/**
+	 * Whether a monster is alive, active and within TARGET_RANGE pixels of the player on both axes.
+	 */
+	private boolean inRange(Monster m) {
+		if (m == null || m.isDead() || !m.active) {
+			return false;
+		}
+		return Math.abs(game.player.posX - m.posX) <= TARGET_RANGE &&
+			Math.abs(game.player.posY - m.posY) <= TARGET_RANGE;
+	}
+
+	/**
+	 * Distance between the player's and the monster's foot positions.
+	 */
+	private int footDistance(Monster m) {
+		return GameScreen.distance(game.player.posX,
+								   m.posX,
+								   game.player.posY +
+								   game.player.getHeight(),
+								   m.posY +
+								   m.getHeight());
+	}
 
 	/**
 	 * Draws every monster's label.
@@ -59,41 +88,35 @@
 				boolean tempRouted = false;
 				boolean tempSource = false;
 				for (byte i = 0; i < monsters.length; i++) {
-					if (monsters[i] == null) {
+					// Only living, active monsters within TARGET_RANGE pixels on both axes count
+					// as targets.
+					if (!inRange(monsters[i])) {
 						continue;
 					}
-					if (monsters[i].isDead() || !monsters[i].active) {
-						continue;
-					}
-
-					// Only living, active monsters within 100 pixels on both axes count as
-					// targets.
-					if (Math.abs(game.player.posX - monsters[i].posX) <= 100 && Math.abs(game.player.posY - monsters[i].posY) <=
-						100) {
-						if (game.player.routeTargetId == monsters[i].uid) {
-							tempRouted = true;
-						}
-						if (game.player.routeTargetKey == monsters[i].uid) {
-							tempSource = true;
-						}
-
-						targets.addElement(monsters[i]);
-
-						// 记录最近目标
-						int dist = GameScreen.distance(game.player.posX,
-													   monsters[i].posX,
-													   game.player.posY +
-													   game.player.getHeight(),
-													   monsters[i].posY +
-													   monsters[i].getHeight());
-						// Keeps the closest candidate, measured from foot positions and starting
-						// from 9999; a tie keeps the earlier monster.
-						if (dist < targetRange) {
-							routeTargetId = monsters[i].uid;
-							lockedMonster = i;
-							targetRange = (short) dist;
-						}
-
+
+					if (game.player.routeTargetId == monsters[i].uid) {
+						tempRouted = true;
+					}
+					if (game.player.routeTargetKey == monsters[i].uid) {
+						tempSource = true;
+					}
+
+					// 记录最近目标
+					int dist = footDistance(monsters[i]);
+
+					// The list stays ordered nearest first; a tie goes after the earlier monster.
+					int pos = targets.size();
+					while (pos > 0 && footDistance((Monster) targets.elementAt(pos - 1)) > dist) {
+						pos--;
+					}
+					targets.insertElementAt(monsters[i], pos);
+
+					// Keeps the closest candidate, measured from foot positions and starting
+					// from 9999; a tie keeps the earlier monster.
+					if (dist < targetRange) {
+						routeTargetId = monsters[i].uid;
+						lockedMonster = i;
+						targetRange = (short) dist;
 					}
 				}
 
@@ -147,6 +170,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the player's lock to the next nearby target, farther out than the current one, and
+	 * wraps back to the nearest. A lock that is not in the list starts from the nearest. Targets
+	 * that died, went inactive, left range or are no longer in the monster array since the last
+	 * rebuild are skipped. Returns false and leaves the lock unchanged when no target qualifies.
+	 */
+	protected final boolean cycleTarget() {
+		if (monsters == null || targets.isEmpty()) {
+			return false;
+		}
+
+		int size = targets.size();
+		int current = -1;
+		for (int j = 0; j < size; j++) {
+			if (((Monster) targets.elementAt(j)).uid == game.player.routeTargetId) {
+				current = j;
+				break;
+			}
+		}
+
+		for (int step = 1; step <= size; step++) {
+			Monster candidate = (Monster) targets.elementAt((current + step) % size);
+			if (!inRange(candidate)) {
+				continue;
+			}
+			byte slot = indexOf(candidate);
+			if (slot == -1) {
+				continue;
+			}
+			game.player.routeTargetId = candidate.uid;
+			game.player.routeCommand = slot;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slot of the given monster in the current array, or -1 if it is not there.
+	 */
+	private byte indexOf(Monster m) {
+		for (byte k = 0; k < monsters.length; k++) {
+			if (monsters[k] == m) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
